The match clock contradicts itself and the match record. First-half stoppage reads as 46' and 47', the same texts the early second half uses, so a viewer can't tell which half is on. The clock also goes by elapsed time alone: a match already recorded as finished, at half time or cancelled keeps a running minute and can still count as being played. Stoppage time should be written the usual way, like 45+2' and 90+1'. The recorded half-time, full-time and cancelled states should be respected, with no clock text for a cancelled match.

The clock in getPlayingTime is built only from the difference between now and kickoff. It truncates that to whole minutes and picks a branch: under 48 it prints the minute, from 48 to 60 it prints "HT", from 61 to 107 it takes 15 off and prints the result, and from 108 it prints "FT". That is a fair guess when nothing else is known about the match, but it has two weaknesses, and both show up in what a viewer reads.

The first is an overlap in the texts. With 46 minutes and 30 seconds gone, minutes is 46, the first branch applies and the clock says "46'". With 61 minutes gone, the second-half branch takes off 15 and the clock says "46'" again. The same holds for 47 elapsed and 62 elapsed, which both read "47'". One text stands for two moments about a quarter of an hour apart, and only the "HT" in between tells them apart.

The second weakness is that the recorded state is never consulted. The class has named codes for half time, full time and cancelled, yet neither isPlaying nor getPlayingTime looks at them. Take a match recorded with STATUS_FULL_TIME when 100 minutes have passed since kickoff. Today isPlaying returns true, because 100 lies inside the 110-minute window, and the clock prints "85'". A cancelled match behaves the same way, running through a whole game nobody is playing.

For stoppage time I want the conventional form, the end of the half followed by a plus and the extra minutes. A small private helper, formatClockMinute, takes the minute and the end of the half. Up to and including that end it prints the minute as before; beyond it, it prints the difference after the plus. So 46 elapsed gives "45+1'" and 47 gives "45+2'", while 61 elapsed still gives "46'", which now belongs to the second half alone.

The second half goes through the same helper with FULL_TIME_MINUTE as its end. Elapsed 105 becomes 90 and reads "90'", as it does now. Elapsed 106 becomes 91, which today prints "91'" and will print "90+1'", and 107 becomes "90+2'". I pass the limits in from the existing minute constants instead of writing two separate formatting rules, because the rule is identical for both halves and only the end differs. The literal 15 gets a name at the same time, since it is the break being removed.

I leave the branch boundaries where they are. It is tempting to move the 48 or the 108 while I am here, but those are estimates of when the whistle goes, and nothing in the code offers a better number. The wanted change concerns how a minute is written and whether the record is trusted, so unless the record settles the matter, the clock should switch to "HT" and "FT" at the same elapsed minutes as today.

For the recorded state, the simplest reliable order is to ask it first. In getPlayingTime a cancelled match returns an empty string and a finished one returns "FT" before any arithmetic happens. Reusing "FT" and "HT" keeps the vocabulary that the time-based branches already produce. For cancellation I considered a new word, but any word would be a fresh display text needing translation and layout, and the honest answer to "what does the clock say" is that there is no clock.

Half time needs more care, because unlike the other two it is a passing state. If a stored row says half time and is not refreshed, trusting it without limit would leave the clock on "HT" for days. I therefore honour STATUS_HALF_TIME only while isPlaying is true, which means strictly inside the 110-minute window after kickoff. Once that closes, the code falls through to the elapsed time and prints "FT". Within the window an outdated half-time status will still hold "HT", and I accept that, since the record is the better source there.

isPlaying gets the matching rule: full time and cancelled make it false whatever the time is. Half time stays inside the window and keeps counting as being played, which is what the method answers today for a match in its break. The other codes do not affect either method, so a match marked neutral, active, live or predicted still follows the window. Deriving the live state purely from STATUS_LIVE would be an alternative, but it would switch off the clock for any match whose status is never updated, and there are probably some of those.

Before kickoff the difference is zero or negative and the existing comment says it still shows as a minute. That survives, because any value at or below the end of the half is printed unchanged: five minutes early gives "-5'" both now and afterwards. It is not pretty, but it is a separate question, and the callers probably check isPlaying first. The comment describing which elapsed minutes show directly does become wrong, so it has to be rewritten with the new texts.

What callers notice is limited to these outputs. Anything that displays the text gets a slightly longer string in stoppage time, so narrow labels are worth a look, and it still has to be checked that no caller turns the minute text back into a number. SharedMatch extends this class and so picks up the new behaviour unless it overrides these methods. Signatures do not change, and nothing here touches how a match is stored.

Tests should set the kickoff relative to the current time, with half a minute of slack so truncation cannot flip the result. With a neutral status I would pin 45, 46, 47, 48, 61, 105, 106, 107 and 108 elapsed to "45'", "45+1'", "45+2'", "HT", "46'", "90'", "90+1'", "90+2'" and "FT". With 30 minutes gone, full time should give "FT" and false from isPlaying, cancelled an empty text and false, and half time "HT" and true. A last case with half time recorded and 200 minutes gone should give "FT".

@@ -42,7 +42,9 @@
 
     /**
      * Status codes are written to and read from the "status" column as plain ints; the values are
-     * not contiguous, so compare against these names rather than ranges.
+     * not contiguous, so compare against these names rather than ranges. Half time, full time and
+     * cancelled also steer isPlaying and getPlayingTime; the other codes leave both to the elapsed
+     * time.
      */
     public static final int STATUS_NEUTRAL = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -51,6 +53,12 @@
     public static final int STATUS_FULL_TIME = 5;
     public static final int STATUS_CANCELED = 8;
     public static final int STATUS_PREDICTED = 99;
+
+    /**
+     * Minutes between the halves; the match clock takes them off the elapsed time in the second
+     * half.
+     */
+    private static final int HALF_TIME_BREAK_MINUTES = 15;
 
     private int tournamentId;
     private String group;
@@ -577,14 +585,34 @@
         return DateTimeHelper.getDateFormat(getTimestampMillis(), "dd.MM.");
     }
 
+    /**
+     * A match recorded as finished or cancelled is never playing, however recent its kickoff is.
+     * Any other status leaves the answer to the time window, so a match in its half-time break
+     * still counts as playing.
+     */
     public boolean isPlaying() {
+        if (getStatus() == STATUS_FULL_TIME || getStatus() == STATUS_CANCELED) return false;
+
         long currentTime = System.currentTimeMillis();
         long startTime = getTimestampMillis();
         // True only strictly inside a 110-minute window after kickoff; both ends are excluded.
         return currentTime > startTime && currentTime < startTime + 110 * 60 * 1000;
     }
 
+    /**
+     * Text of the match clock. A recorded full time gives "FT", a recorded half time gives "HT"
+     * and a cancelled match gives "", because it has no clock. In all other cases the text is
+     * worked out from the minutes since kickoff, with stoppage time written as "45+2'".
+     */
     public String getPlayingTime() {
+        // The recorded status is asked first, since the elapsed time is only an estimate.
+        if (getStatus() == STATUS_CANCELED) return "";
+        if (getStatus() == STATUS_FULL_TIME) return "FT";
+
+        // Half time passes, so an outdated status must not hold the clock at "HT" once the playing
+        // window is over.
+        if (getStatus() == STATUS_HALF_TIME && isPlaying()) return "HT";
+
         StringBuilder playingTime = new StringBuilder();
 
         long currentTime = System.currentTimeMillis();
@@ -593,12 +621,12 @@
         // Division truncates, so 74 minutes 59 seconds counts as 74. Before kickoff the value is
         // zero or negative and still shows as a minute.
         int minutes = (int) ((currentTime - startTime) / (1000 * 60)); // round down
-        // Elapsed minutes 0 to 47 show directly. From 48 to 60 the clock shows "HT". From 61 to
-        // 107, 15 minutes are taken off, so 75 elapsed shows "60'". From 108 on it shows "FT".
+        // Elapsed minutes 0 to 45 show directly; 46 and 47 show as "45+1'" and "45+2'". From 48 to
+        // 60 the clock shows "HT". From 61 to 107 the break is taken off, so 75 elapsed shows
+        // "60'", 105 shows "90'" and 107 shows "90+2'". From 108 on it shows "FT".
         if (minutes < 48) {
             // first half
-            playingTime.append(minutes);
-            playingTime.append("'");
+            playingTime.append(formatClockMinute(minutes, HALF_TIME_MINUTE));
 
         } else if (minutes >= 48 && minutes < 61) {
             // half time
@@ -606,9 +634,8 @@
 
         } else if (minutes > 60 && minutes < 108) {
             // second half
-            minutes = minutes - 15;
-            playingTime.append(minutes);
-            playingTime.append("'");
+            minutes = minutes - HALF_TIME_BREAK_MINUTES;
+            playingTime.append(formatClockMinute(minutes, FULL_TIME_MINUTE));
 
         } else {
             // finished game
@@ -616,6 +643,16 @@
         }
 
         return playingTime.toString();
+    }
+
+    /**
+     * Writes one minute of a half that ends at halfEnd. Up to and including halfEnd the minute is
+     * written as it is; later minutes are stoppage time, so 47 in a half ending at 45 gives
+     * "45+2'".
+     */
+    private String formatClockMinute(final int clockMinute, final int halfEnd) {
+        if (clockMinute <= halfEnd) return clockMinute + "'";
+        return halfEnd + "+" + (clockMinute - halfEnd) + "'";
     }
 
     public int getTournamentId() {
